When the camera answers the mode-array alarm query but the answer has no usable mode array, the alarm switch state is left unresolved. A null reply or a null array sets the state to -1 and stops there, with no retry. A read error, by contrast, is retried. An array too short for the slot being checked throws partway through, so observers are never notified at all. Such replies should count as failed reads: the state becomes unknown, observers hear about it, and a refresh is retried under the same limit that errors use. Every reply that decodes today must keep its current result.

On the mode path, onSuc walks a chain of checks. First it checks that the reply and its mode array are non-null. Then it checks slot 0, slot 1 and slot 3 for the values 1 or 2. Any hit sets the state to 0, except slot 3 on cameras without Feature_FireSmart, which sets 1, and every hit stamps the query time. If nothing matches, the state becomes 1. A null reply or a null array sets the state to -1, and onSuc then notifies observers. It schedules nothing further, so the device shows -1 until something else triggers a refresh. onErr also sets -1 and notifies, but then it posts an AlarmSwitchRetryTask after 3000 ms while the device is online and retryCount is below 2. From the app's point of view both cases mean the same thing: the read produced no answer. Only one of them gets a second chance.

The array length is never checked. Because each test short-circuits, a short array works only as long as an earlier slot matches. An array of length 3 whose first two slots are 0 reaches getMode()[3] and throws ArrayIndexOutOfBoundsException. An empty array throws on slot 0. After a throw, notifyAlarmSwitchChanged is never reached, the state keeps whatever value it had, and no retry is scheduled. The exception probably escapes into whatever dispatches SDK callbacks. The listener simply goes silent.

I want every reply that cannot be decided to be handled like an error, and I want no change for replies that decide today. So the length checks should sit exactly where the current code would first index past the end, and nowhere else. A zero-length array joins the null branch. A check that the length is below 2 goes just before the slot-1 test. A check that the length is below 4 goes just before the slot-3 test. Each of these branches sets -1 and raises a local flag, unusableReply, declared false before the chain. After notifyAlarmSwitchChanged, onSuc schedules a retry if the flag is set. Observers therefore see -1 before the retry is queued, which is the same order onErr uses.

One option the code suggests is a single guard of the form "length < 4" next to the null check. I reject it because it changes answers that work now. The array {0, 1} currently matches slot 1 and yields 0 with a stamped query time, and a blanket guard would turn it into -1. Another option is to treat missing slots as "off" and let the chain fall through to the final else. That gives a state of 1, a firm answer invented from data that never came back, and it would stamp the query time and start the refresh throttle on a guess. A third option is to call onErr from onSuc. That needs an XmErrInfo, and it would push made-up errId and errCode values through outer.callback.onErrorCode. Callers of that callback probably treat those codes as real SDK errors, so the unusable-reply path skips the callback entirely.

The retry condition now has two users, so I move it into a private scheduleRetry method. Its condition and delay stay as they are: online, retryCount below 2, 3000 ms. The comment explaining the limit moves with it. onErr calls scheduleRetry in the same position where its inline block stood, so its behaviour does not change. AlarmSwitchRetryTask calls refreshAlarmState with retryCount + 1. The new listener probably inherits that count through its AlarmSwitchFeatureListener, so a run of unusable replies stops at the same limit as a run of errors. Because the unusable branches never stamp the query time, the retry is probably not held back by the throttle in refreshAlarmState.

The PIR path stays as it is. It builds an XmCombineAlarmInfo and reads only the push flag, so none of the new checks apply there. The FireSmart split on slot 3 is untouched because it now simply runs later. The header comment needs correcting. It claims every branch on the mode path stamps the query time, which was already false for the -1 branch, and it names errors as the only trigger for a retry. I will reword it to cover the new cases.

Here are a few worked examples for an online device. With mode {0, 0, 0} and retryCount 0, the current code throws at slot 3, sends no notification, leaves the state unchanged and schedules no retry. Under the new lines the state becomes -1, observers are notified, and a refresh is posted 3000 ms later with retryCount 1. With a null mode array and retryCount 1, the current code sets -1, notifies and stops. The new code also posts a retry, which runs with retryCount 2, and if that reply is unusable too the chain ends there. With mode {0, 1} the result stays state 0 with a stamped time, and with {0, 0, 0, 1} on a FireSmart camera it stays state 0.

Offline devices get no retry in either path, exactly as in onErr. A reply where slot 0 matches still returns 0 for any array length from 1 upward. A length of 2 or 3 is unusable only when slots 0 and 1 are both outside 1 and 2, and a length of 1 is unusable only when slot 0 is outside 1 and 2.

A test should pin down several things. Decidable short arrays such as {1} and {0, 2} must keep state 0 and stamp the time. An empty array, {0}, {0, 0} and {0, 0, 0} must each give -1, one notification and one posted retry when the device is online with retryCount below 2. None of them should retry when retryCount is 2 or the device is offline. None of them should invoke the error callback. onErr's behaviour must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the mode-array alarm read made for PTZGuardAndAp cameras into the device's alarm state. It
  * takes every setting from the AlarmSwitchFeatureListener that created it. PIR support is checked
- * before the result is looked at. On the mode path every branch sets the state explicitly and
- * stamps the query time. Observers are notified after any success branch; on error the state
- * becomes -1 and AlarmSwitchRetryTask is scheduled under the usual limit.
+ * before the result is looked at. On the mode path every branch sets the state explicitly, and
+ * every branch that could read the slots it needs stamps the query time. Observers are notified
+ * after any success branch. On error, or when the mode array is missing or too short for the slot
+ * the decision needs, the state becomes -1 and AlarmSwitchRetryTask is scheduled under the usual
+ * limit.
  */
 package app.device;
 
@@ -28,6 +30,8 @@
         boolean isPirSupport = SdkRegistry.getInstance().xmCheckFeature(XmFeatureAction.Feature_PIR, outer.device.getDevInfo().getmCameraId());
         String version = SdkRegistry.getInstance().xmGetInfoManager(outer.device.getDevInfo().getmCameraId()).xmGetLocalCameraVersion();
         boolean isVersionSupportPir = CloudFeatureUtils.isVersionAtLeast(CloudFeatureUtils.PIR_VERSION, version);
+        // Set when the reply cannot be decided; it is then retried like a failed read.
+        boolean unusableReply = false;
         // With PIR and firmware of at least PIR_VERSION the push flag decides (push gives 0, else
         // 1). This path does not stamp the query time, so the 60-second throttle in
         // refreshAlarmState does not start.
@@ -38,18 +42,29 @@
             } else {
                 outer.device.setmAlarmState(1);
             }
-        } else if (xmAlarmInfo == null || xmAlarmInfo.getMode() == null) {
+        } else if (xmAlarmInfo == null || xmAlarmInfo.getMode() == null
+                || xmAlarmInfo.getMode().length == 0) {
+            // Nothing readable came back; mark the state unknown and try again like onErr does.
             outer.device.setmAlarmState(-1);
+            unusableReply = true;
         } else if (xmAlarmInfo.getMode()[0] == 1 ||
                 xmAlarmInfo.getMode()[0] == 2) {
             outer.device.setmAlarmState(0);
             outer.device.setmLastAlarmstateQueryTime(System
                     .currentTimeMillis());
+        } else if (xmAlarmInfo.getMode().length < 2) {
+            // Slot 1 is needed to decide but the array ends before it.
+            outer.device.setmAlarmState(-1);
+            unusableReply = true;
         } else if (xmAlarmInfo.getMode()[1] == 1 ||
                 xmAlarmInfo.getMode()[1] == 2) {
             outer.device.setmAlarmState(0);
             outer.device.setmLastAlarmstateQueryTime(System
                     .currentTimeMillis());
+        } else if (xmAlarmInfo.getMode().length < 4) {
+            // Slot 3 is needed to decide but the array ends before it.
+            outer.device.setmAlarmState(-1);
+            unusableReply = true;
         } else if (xmAlarmInfo.getMode()[3] == 1 ||
                 xmAlarmInfo.getMode()[3] == 2) {
             if (outer.monitor.xmSystem.xmCheckFeature(
@@ -68,6 +83,9 @@
                     .currentTimeMillis());
         }
         outer.monitor.notifyAlarmSwitchChanged(outer.device);
+        if (unusableReply) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -78,7 +96,12 @@
             outer.callback.onErrorCode((int) xmErrInfo.errId,
                     (int) xmErrInfo.errCode);
         }
-        // While online, retryCount 0 or 1 schedules another refresh 3000 ms later, and 2 stops.
+        scheduleRetry();
+    }
+
+    // While online, retryCount 0 or 1 schedules another refresh 3000 ms later, and 2 stops. Used by
+    // onErr and by onSuc when the reply carries no mode array that can be decided.
+    private void scheduleRetry() {
         if (outer.device.isOnline() && outer.retryCount < 2) {
             outer.monitor.handler.postDelayed(new AlarmSwitchRetryTask(this), 3000);
         }
